The update notification only works well when the server reports the APK's size. When the server sends no length, the notification sits at "正在下载 0%" with an empty bar until the download ends, so it looks frozen. Even with a known size, the user sees only a percentage and never how big the download is. The notification should show an indeterminate bar plus the amount received so far when the size is unknown, and show received and total size next to the percentage when it is known. The finished notification should also state the file size.

Today the service posts a first notification with the text "正在下载 0%" and a determinate bar at 0 of 100, before any connection exists. The worker thread then reads the response. Inside the read loop it computes `percent` as `done * 100 / total` when `total > 0`, and as 0 otherwise. It updates the notification only when `percent > shown`.

The weak case is `total` equal to -1. The existing comment admits that the notification "keeps showing 0%" then. Since `percent` is always 0 and `shown` starts at 0, the condition `percent > shown` is never true. The notification is never touched until the download ends or fails. For a user this looks like a hung download, and a large APK over a slow link can take minutes.

The platform already has the right control for this, `setProgress(0, 0, true)`, which shows an indeterminate bar. The file already uses `setProgress(0, 0, false)` to remove the bar, so the indeterminate variant fits the same builder calls. What the bar cannot say is how far the download has got, so the text should carry the bytes received.

When the length is known, the percentage alone hides the size of the download, and it matters whether that is 5 MB or 80 MB on mobile data. I want the text to read as percent plus received and total megabytes. The finished notification should also say how large the file is, using `apk.length()` on the written file.

I considered keeping the determinate bar in the unknown case and just changing the text. A bar pinned at 0 next to a growing number reads as contradictory, so the unknown case gets the indeterminate bar. I also considered guessing a size, for example from a previous download, but nothing in the service knows one. The honest display is "indeterminate plus bytes so far".

The first notification in `onStartCommand` also changes. Before the response arrives, the service does not know which case it is in, and a determinate 0% bar claims something unknown. It becomes "正在连接…" with an indeterminate bar. Right after `getInputStream()` returns, `download` calls a new progress helper with `done` 0 and the real `total`. That helper switches to the determinate "0%" display when the length is known, or to the indeterminate "0.0 MB" display when it is not. This replaces the connecting text as soon as the response is in, rather than waiting for the first whole percent.

Both the loop and the initial call need the same text-and-bar logic, so it moves into one private helper that sets the builder and calls `manager.notify(NOTIFY_ID, ...)`. A second static helper formats a byte count as megabytes with one decimal. I use `String.format` with `Locale.US` so the decimal separator stays a dot on devices set to a comma-decimal language. That needs a `java.util.Locale` import, which the file does not have yet.

Throttling has to be kept in both cases. With a known length, the loop still notifies only when the whole percentage rises, so there are still at most about 100 updates. With an unknown length there is no percentage to step on, so the loop notifies once the received bytes pass another 512 KB since the last shown value. It tracks this in a `shownBytes` local next to `shown`. Reads are at most 8192 bytes, so each update lands on or shortly after the point 512 KB past the last shown value, not always exactly on it. A 50 MB download then gives about 100 updates, in line with the known-length case. I keep the step as a local in `download` because nothing else uses it.

Here are examples under both versions. Take a known length: `total` 2,000,000 and `done` 1,010,000 give a percent of 50 in both versions. Today the text is "正在下载 50%". Afterwards it is "正在下载 50%（1.0 MB / 1.9 MB）", because 1,010,000 / 1,048,576 is about 0.96 and 2,000,000 / 1,048,576 is about 1.91. Now take an unknown length: `total` -1 and `done` 600,000. Today the notification still reads "正在下载 0%" with the bar at 0. Afterwards it reads "正在下载 0.5 MB" with an indeterminate bar, having updated once the 524,288-byte mark was reached. On completion, a 1,500,000-byte APK gives "下载完成（1.4 MB），点击安装" instead of "下载完成，点击安装".

Edge cases: `getContentLength()` returns an int, and files over 2 GB report -1, so they fall into the unknown path, which is now handled gracefully. A server that under-reports its length could push `percent` past 100. That behaves as before, since the same division feeds `setProgress(100, percent, false)`. The helper runs on the worker thread, just as the old inline notify did. The failure path still sets "下载失败" and `setProgress(0, 0, false)` on the main thread, which clears an indeterminate bar as well as a determinate one. The install and stop logic is untouched.

Callers are unaffected. The activities that start this service only put `Key_Down_Url` and `Key_App_Name` into the intent, and both extras keep their meaning. No method signature, notification id or channel changes. Only the notification texts and bar mode differ, as the task asks. I also have to correct the comments that would become false: the file header describing "percent progress", the content-length comment promising "0%", and the `onDownloaded` javadoc quoting the old completion text.

A test should pin down a few things. `formatSize` of 1,048,576 must give "1.0 MB", and of 0 must give "0.0 MB", regardless of default locale. A fake connection with no length must produce indeterminate updates roughly every 512 KB, not zero updates. A connection with a known length must still produce one update per whole percent, including the initial 0% right after the response.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK from the URL in the start intent into the app's external files directory on a
- * background thread, showing percent progress in one notification. When it finishes, the
- * notification becomes a tap-to-install action and the installer is launched. The builder and
+ * background thread, showing progress in one notification: percent and megabytes when the server
+ * sends a length, otherwise an indeterminate bar with the megabytes received so far. When it
+ * finishes, the notification becomes a tap-to-install action that states the file size, and the
+ * installer is launched. The builder and
  * manager fields are shared between the worker thread and the callbacks posted through handler,
  * and each start rebuilds them. Success and failure both post back to the main thread and stop the
  * service for that start id.
@@ -30,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载新版本：把 Key_Down_Url 的安装包下载为 Key_App_Name.apk，通知栏显示进度，下完后打开安装
@@ -75,11 +78,12 @@
             builder = new Notification.Builder(this);
         }
         // setOngoing keeps the progress notification from being swiped away until the download
-        // finishes or fails.
+        // finishes or fails. The bar stays indeterminate until the response tells whether a length
+        // is known.
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.soft_update_title))
-                .setContentText("正在下载 0%")
-                .setProgress(100, 0, false)
+                .setContentText("正在连接…")
+                .setProgress(0, 0, true)
                 .setOngoing(true);
         manager.notify(NOTIFY_ID, builder.build());
 
@@ -122,28 +126,39 @@
     private void download(String url, File apk) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // The content length is -1 when the server sends none; percent then stays 0 and the
-            // notification keeps showing 0%.
+            // The content length is -1 when the server sends none; the notification then shows an
+            // indeterminate bar and the megabytes received instead of a percentage.
             long total = conn.getContentLength();
             InputStream in = conn.getInputStream();
+            // Replaces the connecting text as soon as the response has arrived.
+            showProgress(0, total);
             OutputStream out = new FileOutputStream(apk);
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int shown = 0;
+                long shownBytes = 0;
+                // Without a length, the notification is refreshed once per this many bytes.
+                long stepBytes = 512 * 1024;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // Example: total 2,000,000 and done 1,010,000 give 50. done is a long, so done
-                    // * 100 cannot overflow for large files.
-                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Notifies only when the whole percentage rises, so there are at most about
-                    // 100 updates instead of one per 8 KB buffer.
-                    if (percent > shown) {
-                        shown = percent;
-                        builder.setContentText("正在下载 " + percent + "%").setProgress(100, percent, false);
-                        manager.notify(NOTIFY_ID, builder.build());
+                    if (total > 0) {
+                        // Example: total 2,000,000 and done 1,010,000 give 50. done is a long, so
+                        // done * 100 cannot overflow for large files.
+                        int percent = (int) (done * 100 / total);
+                        // Notifies only when the whole percentage rises, so there are at most
+                        // about 100 updates instead of one per 8 KB buffer.
+                        if (percent > shown) {
+                            shown = percent;
+                            showProgress(done, total);
+                        }
+                    } else if (done - shownBytes >= stepBytes) {
+                        // No percentage exists, so the received size is shown after each further
+                        // step instead of after every 8 KB buffer.
+                        shownBytes = done;
+                        showProgress(done, total);
                     }
                 }
             } finally {
@@ -158,7 +173,29 @@
     }
 
     /**
-     * 通知改为“下载完成，点击安装”，并打开安装
+     * 更新下载进度通知：已知总长时显示百分比和已下载/总大小，未知时显示不确定进度条和已下载大小
+     */
+    private void showProgress(long done, long total) {
+        if (total > 0) {
+            int percent = (int) (done * 100 / total);
+            builder.setContentText("正在下载 " + percent + "%（" + formatSize(done) + " / "
+                    + formatSize(total) + "）").setProgress(100, percent, false);
+        } else {
+            builder.setContentText("正在下载 " + formatSize(done)).setProgress(0, 0, true);
+        }
+        manager.notify(NOTIFY_ID, builder.build());
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, e.g. 1,048,576 gives "1.0 MB". Locale.US
+     * keeps the decimal point a dot whatever the device language.
+     */
+    private static String formatSize(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / 1048576.0);
+    }
+
+    /**
+     * 通知改为“下载完成（大小），点击安装”，并打开安装
      */
     private void onDownloaded(File apk) {
         Intent install = new Intent(Intent.ACTION_VIEW);
@@ -175,7 +212,7 @@
         // earlier pending intent with request code 0.
         int piFlags = PendingIntent.FLAG_UPDATE_CURRENT
                 | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        builder.setContentText("下载完成，点击安装")
+        builder.setContentText("下载完成（" + formatSize(apk.length()) + "），点击安装")
                 .setProgress(0, 0, false)
                 .setOngoing(false)
                 .setAutoCancel(true)
